The quick pay screen is covered by a single path: open it, press back, dismiss the question, pay. Paying without touching back first is never exercised, and neither is a user who presses back, dismisses the question and stops there. The existing checks are also looser than they look. Any dialog still on screen counts as the answer to back, and a page opened before pay is pressed counts as the result of paying. Cover both missing paths, tie the dialog and the page to the press that should cause them, and keep every present check.

The test class has one case, quickPayEndsAtTheAuthorizationPage, and it runs a single story from start to end. It opens the screen, waits for the packages, presses back, dismisses the dialog, presses a9s and follows the resulting intent to a page. At the end it checks that coins and VIP level are both 0. Each step is sensible, but they only ever run in that one order, so the case says nothing about a user who does less than all of it.

The shortest real path is missing: the packages load and the user pays at once. If the screen only became ready to pay after back had been pressed and the dialog dismissed, the present case would still pass, because it always does both before the click. The opposite path is missing too. Somebody who presses back, turns the question away and then does nothing should still be on the same screen with the same package, with no page opened and nothing granted. Today the final checks run only after the page has been opened, so that outcome is never looked at by itself.

The second problem lies in what the dialog check accepts. After onKeyDown it asks ShadowDialog.getLatestDialog() whether it is showing. That call returns the most recently shown dialog, whoever showed it. The packages are fetched asynchronously, so the screen probably shows some progress dialog on the way, though I have to leave that as an inference. Suppose such a dialog D1 is still up and back does nothing at all. The present lines get D1, isShowing() is true, isFinishing() is false, and the case passes although back asked nothing.

With a reference to the latest dialog taken just before the key event, the same input gives D1 before and D1 after, and assertNotSame fails as it should. In the healthy situation the reference is either null or D1 and the press brings up D2, so the two differ and the check passes. I do not want to assert null before the press instead. That would forbid the screen from ever having shown a dialog while loading, which is not what this class is about, and a dialog already dismissed may well still be the latest one.

The page check has the same looseness. The wait after the click only asks whether an EmbedHtmlActivity intent has been started, not when. If pressing back wrongly started that page and a9s did nothing, the present case would find the earlier intent and carry on happily. I therefore check that ServerTestSupport.started(EmbedHtmlActivity.class) is null right before performClick. The existing wait compares the same call with null, so null is already its answer when there is no such intent. With the faulty input above the value is non-null before the click and the case stops there; with a correct screen it is null first and an intent afterwards.

For the structure, I could copy the whole body twice and trim each copy, but then three copies of the wait and two of the page checks would have to be kept in step. Splitting the body at its natural joints is cheaper: one step opens the screen and counts the package, one presses back and hands over the dialog, one pays and reads the page, and one checks that nothing was granted. The statements inside stay as they are and in the same order, so the original case keeps its name and every check it makes, and a sharper check in a step applies to each case that uses it.

The step that presses back returns the dialog rather than dismissing it. Dismissing is the user's choice, and it reads better in the case itself, as pressBack(quick).dismiss(). In the case that stops there I look at isFinishing() once more after the dismissal, since the check inside the step only covers the moment when the dialog is up. I also read the grid again and expect 1, which shows that turning the question away did not drop the packages. I expect the screen to behave this way because the present case goes on to pay right after dismissing, but that the activity is not finishing at that point is a new claim.

One limit remains in the case without payment. Checking that no page was started is a look at one moment, so an intent started much later by a background reply would slip past. I do not want to add a sleep for that: it would slow every run and still prove nothing definite. The balance and VIP checks that follow ask the backend about the user, which is the part that matters most if something did go through.

Every case needs a user with nothing. The file comment describes a fresh backend with one seeded user logged in, and set-up in JUnit runs per test method, so the new cases do not inherit coins from each other. The user stays the same in all of them, and so does the value 1 for int_jump_class_after_buy_coin_success. I leave other values of that extra alone, since I would only be guessing at what the screen should do with them.

The comments need care as well. The one at the top tells a single story, which stops being true with three cases, so it has to say which case does what. The remarks beside the final checks speak only of the page and of opening it, while one case now never gets that far. They should say that neither asking nor opening the page grants anything. What the tests pin down is then plain: the question belongs to the back press, the page belongs to the pay press, and coins and VIP level are 0 on every path.

@@ -1,16 +1,21 @@
 /*
  * Drives QuickPayFcoinActivity as opened with int_jump_class_after_buy_coin_success 1, against a
- * fresh backend with one seeded user logged in. It waits for the package grid, checks that back
- * shows a dialog instead of finishing, then presses a9s and follows the started EmbedHtmlActivity
- * intent to its html extra, fetched over HTTP. The page must answer 200 and contain Payment
- * authorization, and the user's coins and VIP level must both still be 0.
+ * fresh backend with one seeded user logged in. Every case waits for the package grid first. One
+ * presses back, dismisses the dialog and pays, one pays at once, and one presses back, dismisses
+ * the dialog and stops there. Back must show a new dialog instead of finishing. Paying presses a9s
+ * and follows the started EmbedHtmlActivity intent to its html extra, fetched over HTTP. The page
+ * must answer 200 and contain Payment authorization. In every case the user's coins and VIP level
+ * must both still be 0.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -58,6 +63,33 @@
 
     @Test
     public void quickPayEndsAtTheAuthorizationPage() throws Exception {
+        final QuickPayFcoinActivity quick = openQuickPay();
+        // The dialog is dismissed before the pay button is pressed.
+        pressBack(quick).dismiss();
+        payToTheAuthorizationPage(quick);
+        assertNothingGranted();
+    }
+
+    @Test
+    public void payingAtOnceEndsAtTheAuthorizationPage() throws Exception {
+        payToTheAuthorizationPage(openQuickPay());
+        assertNothingGranted();
+    }
+
+    @Test
+    public void backAloneKeepsTheScreenAndBuysNothing() throws Exception {
+        final QuickPayFcoinActivity quick = openQuickPay();
+        pressBack(quick).dismiss();
+        // Turning the question away leaves the user on the same packages.
+        assertFalse(quick.isFinishing());
+        final GridView tags = quick.findViewById(R.id.a9q);
+        assertEquals(1, tags.getAdapter().getCount());
+        assertNull(ServerTestSupport.started(EmbedHtmlActivity.class));
+        assertNothingGranted();
+    }
+
+    /** Opens the screen and waits until its one package is there. */
+    private QuickPayFcoinActivity openQuickPay() throws Exception {
         // As the call screen opens it when coins run short.
         final QuickPayFcoinActivity quick = Robolectric.buildActivity(QuickPayFcoinActivity.class,
                 new Intent().putExtra("int_jump_class_after_buy_coin_success", 1)).setup().get();
@@ -66,15 +98,26 @@
         // package is expected.
         ServerTestSupport.waitUntil("the packages", () -> tags.getAdapter() != null);
         assertEquals(1, tags.getAdapter().getCount());
+        return quick;
+    }
 
+    /** Presses back before paying and returns the dialog that this press brings up. */
+    private Dialog pressBack(QuickPayFcoinActivity quick) {
+        // A dialog shown while the screen was opening must not pass for the question.
+        final Dialog before = ShadowDialog.getLatestDialog();
         // Back before paying asks first instead of leaving.
         quick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back goes through onKeyDown and must show a dialog while the activity keeps running.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(quick.isFinishing());
-        // The dialog is dismissed before the pay button is pressed.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Presses pay and follows the page that this press opens. */
+    private void payToTheAuthorizationPage(QuickPayFcoinActivity quick) throws Exception {
+        // Nothing may have opened the page before the press.
+        assertNull(ServerTestSupport.started(EmbedHtmlActivity.class));
         quick.findViewById(R.id.a9s).performClick();
         // A one-element array lets the lambda keep the intent it finds.
         final Intent[] page = new Intent[1];
@@ -89,9 +132,13 @@
             // try-with-resources closes the stream.
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Payment authorization"));
         }
-        // The page grants nothing.
+    }
+
+    /** Checks on the backend that the user still has nothing. */
+    private void assertNothingGranted() throws Exception {
+        // Neither the question nor the page grants anything.
         assertEquals(0, BackendSeed.balance(server, userId, "coin"), 0);
-        // Only opening the page is tested, and neither coins nor VIP level may change.
+        // No case goes past opening the page, so neither coins nor VIP level may change.
         assertEquals(0, BackendSeed.vipLevel(server, userId));
     }
 }
